Today every installation pulls in the SDK dependencies, whether or not any SDK package is chosen. Someone who only wants an Advance Toolchain on the remote host still gets the whole SDK dependency set installed, or downloaded and installed. Both the repository path and the download path work this way. There should be a way to choose whether those dependencies are installed: always, only when at least one SDK package is being installed, or never. The choice should apply the same way to both install paths. The current behaviour, always installing them, must stay the default so existing callers see no difference.

Both install paths in this class build their package list from three sources, in a fixed order: the AT groups from InstallTools.getATInstallationPackages, then InstallTools.getSDKDependenciesInstallationPackages, then InstallTools.getSDKInstallationPackages. The dependency call takes no argument and its result is always added. The field comment admits this, saying that with no setter call no AT or SDK package is chosen, "though SDK dependencies are still included". So an AT-only setup still installs the SDK dependencies. In the repo path, createPackagesList feeds them to installPackage one short name at a time. In the download path, preparePackagesToInstall downloads and checksums them as a group of their own.

The program creates the manager with a distro name and arch, calls the two selection setters, and then runs installViaRepo or installViaDownload. So the natural home for the choice is another setter with a default, called before the install. A constructor parameter would break the two-argument constructor every caller uses.

A plain on/off switch is the first idea. The realistic middle case, though, is "only when SDK packages are actually being installed". Callers cannot easily express that with a boolean, because the SDK list is resolved inside this class from the selected names. So I use a small public enum, SDKDependenciesMode, with ALWAYS, WITH_SDK_PACKAGES and NEVER. Callers must name it to use the option. The field starts at ALWAYS, which keeps today's behaviour for everyone who never calls the new setter. A null passed to the setter falls back to ALWAYS rather than leaving the switch without a value.

For WITH_SDK_PACKAGES I test the resolved list from getSDKInstallationPackages, not selectedSDKPackages. If the selected names resolve to no packages, nothing from the SDK is being installed, and pulling in its dependencies would be pointless. This means the SDK list must be resolved before the decision is made. That happens to match the existing call order, where the AT groups and SDK packages are fetched before the dependencies.

The larger issue is that the list is built in two places: preparePackagesToInstall builds Package groups for download, and createPackagesList builds short names for the repo install. Both repeat the same three InstallTools calls and the same ordering. Adding the mode check to each separately would invite the two paths to drift. Instead I add one private method, collectPackageGroups. It returns the groups in install order: each AT group, then the dependency group if the mode allows it, then the SDK group. Both builders iterate over it. preparePackagesToInstall downloads each group in turn. createPackagesList flattens the groups into short names. The mode decision lives in a separate small helper that switches on the enum, so the rule is written once.

Some behaviour has to stay exactly as it is. In preparePackagesToInstall each group is still a separate managePackagesDownload call, so each group is still verified against the checksum file picked by its own first package. The old comment about this spoke only of AT groups; I widen it to every group, which is what the old code already did for the dependency and SDK calls. A null return still aborts the whole preparation with null, and files downloaded for earlier groups stay on the remote, as before. The old code guarded the AT loop with atPackages.size() > 0. Iterating an empty key set does the same, so dropping the guard changes nothing.

The SDK group is still passed to managePackagesDownload even when it is empty, as it is today, and the existing comment says an empty group downloads nothing. I keep that, so the number of download calls in ALWAYS mode is unchanged. In ALWAYS mode the order of the three InstallTools calls is also unchanged: AT first, then SDK, then dependencies. If any of them has side effects, nothing shifts. Under NEVER, and under WITH_SDK_PACKAGES with no SDK packages, getSDKDependenciesInstallationPackages is not called at all. That is the point of the option.

Take one AT group of two packages, three SDK dependencies and no SDK package selected. Today createPackagesList returns five short names, the two AT names followed by the three dependency names, and installViaRepo checks and installs all five. preparePackagesToInstall makes three download calls: the AT group, the dependency group and an empty SDK group. With the new code in the default ALWAYS mode, both results are identical. With WITH_SDK_PACKAGES or NEVER, createPackagesList returns just the two AT names, and the download path makes two calls, the AT group and the empty SDK group.

Now add one selected SDK package that resolves to a single package. ALWAYS and WITH_SDK_PACKAGES give six names: two AT, three dependencies, one SDK. NEVER gives three: two AT and one SDK. In every mode the relative order of AT, dependency and SDK entries stays as before, so the confirmation dialog and the post-install summary list packages in the order they already do.

Several comments need updating. The file header says both paths build their lists as AT groups, then SDK dependencies, then SDK packages. That is now true only when the mode includes the dependencies, so I add a sentence about the mode and its default. The field comment's "SDK dependencies are still included" becomes "unless the dependencies mode says otherwise". The example in createPackagesList gets the short-list case added. The javadocs of installViaRepo and installViaDownload each gain a line saying the dependencies follow the mode, because that is where a caller looks to see what gets installed.

Nothing else in installViaRepo changes. The repo package lookup, the license prompt, the SLES zypper step and the enablePowerRepo call all come before the list is built and do not involve the dependencies. The summary dialog still reports only packages that were newly installed. installViaDownload still refreshes the wildcard names before preparing the list, and that still matters because the dependency group is fetched from the same InstallTools state. When it is skipped, there is simply nothing of it to refresh.

I also considered filtering dependency short names out of the list after it is built. That would have to recognise dependency packages by name and would do nothing for the download path, which works with whole groups. Deciding at group-collection time is simpler and covers both paths equally.

Tests should pin down several things. A manager with no mode set behaves as today, so the existing InstallManagerTest calls, which set "SDK core" and "AT 11.0" and expect installViaRepo to return true, must keep passing unchanged. With NEVER, no installPackage or managePackagesDownload call is made for a dependency. With WITH_SDK_PACKAGES and an empty SDK selection, the dependencies are skipped. With WITH_SDK_PACKAGES and a non-empty selection, they are installed between the AT and SDK packages. Passing null to the setter leaves the getter reporting ALWAYS.

@@ -5,7 +5,9 @@
  * installViaRepo installs the repo package first and then each package by short name.
  * installViaDownload refreshes wildcard package names, downloads and checksums each group through
  * DownloadTools, and hands the result to InstallTools once the user confirms. Both build their
- * lists in the same order: AT groups, then SDK dependencies, then SDK packages.
+ * lists in the same order: AT groups, then SDK dependencies, then SDK packages. Whether the SDK
+ * dependencies group takes part is decided by the SDK dependencies mode, which defaults to always
+ * including it.
  */
 package com.ibm.sdk.lop.remotesetup.core;
 
@@ -31,12 +33,25 @@
 
 	private RemoteSetup remoteSetup = RemoteSetupFactory.getInstance();
 	/**
-	 * Both selections start empty, so without a setter call no AT or SDK package is chosen, though
-	 * SDK dependencies are still included.
+	 * Controls when the SDK dependencies group is part of an installation.
+	 */
+	public enum SDKDependenciesMode {
+		/** The dependencies are always installed, even with no SDK package selected. */
+		ALWAYS,
+		/** The dependencies are installed only when at least one SDK package is to be installed. */
+		WITH_SDK_PACKAGES,
+		/** The dependencies are never installed by this manager. */
+		NEVER
+	}
+
+	/**
+	 * Both selections start empty, so without a setter call no AT or SDK package is chosen. The SDK
+	 * dependencies are still included unless the dependencies mode says otherwise.
 	 */
 	private List<String> selectedSDKPackages;
 	private List<String> selectedATPackages;
 	private String distroName, distroArch;
+	private SDKDependenciesMode sdkDependenciesMode = SDKDependenciesMode.ALWAYS;
 
 	public InstallManager(String distroName, String distroArch){
 		this.selectedSDKPackages = new ArrayList<>();
@@ -57,9 +72,24 @@
 		this.selectedATPackages = selectedATPackages;
 	}
 
+	/**
+	 * Sets when the SDK dependencies are installed. Applies to both installViaRepo and
+	 * installViaDownload; the default is ALWAYS.
+	 *
+	 * @param sdkDependenciesMode - the mode to use; null restores the default.
+	 */
+	public void setSDKDependenciesMode(SDKDependenciesMode sdkDependenciesMode) {
+		this.sdkDependenciesMode = (sdkDependenciesMode == null) ? SDKDependenciesMode.ALWAYS : sdkDependenciesMode;
+	}
+
+	public SDKDependenciesMode getSDKDependenciesMode() {
+		return sdkDependenciesMode;
+	}
+
 	
 	/**
 	 * Starts repo installation integration.
+	 * The SDK dependencies are included as the SDK dependencies mode decides.
 	 *
 	 * @param distroName - distribution name
 	 * @param connection - remote connection.
@@ -122,6 +152,7 @@
 
 	/**
 	 * Starts packages download and installation.
+	 * The SDK dependencies are included as the SDK dependencies mode decides.
 	 *
 	 * @param distroName - distribution name
 	 * @param connection - remote connection.
@@ -150,62 +181,70 @@
 	 * @return List of packages to install.
 	 */
 	private List<Package> preparePackagesToInstall(IRemoteConnection connection, Shell shell) {
+		List<Package> tempList;
+		List<Package> packagesToInstall = new ArrayList<>();
+		for (List<Package> group : collectPackageGroups()) {
+			// Each group is downloaded separately, so each is verified against the checksum file
+			// chosen by its own first package. An empty group, such as no SDK package selected,
+			// downloads nothing.
+			tempList = DownloadTools.managePackagesDownload(group, distroName, distroArch, connection, shell);
+			// A null result means a download failed; files fetched for earlier groups stay on
+			// the remote.
+			if (tempList == null) {
+				return null;
+			} else {
+				packagesToInstall.addAll(tempList);
+			}
+		}
+		return packagesToInstall;
+	}
+	
+	/**
+	 * Prepare the list of short names of the packages needed to install
+	 * @return List of package short names to install.
+	 */
+	private List<String> createPackagesList(){
+		// For example, one AT group of two packages plus three SDK dependencies gives five short
+		// names, with the AT names first; when the mode leaves the dependencies out, it gives two.
+		List<String> packagesToInstall = new ArrayList<>();
+		for (List<Package> group : collectPackageGroups()) {
+			for(Package pack : group)
+				packagesToInstall.add(pack.getPackageShortName());
+		}
+		return packagesToInstall;
+	}
+
+	/**
+	 * Collects the package groups to install, in installation order: each AT group, then the SDK
+	 * dependencies when the current mode includes them, then the SDK packages.
+	 * @return List of package groups to install.
+	 */
+	private List<List<Package>> collectPackageGroups() {
 		Map<String, List<Package>> atPackages = InstallTools.getATInstallationPackages(selectedATPackages);
 		List<Package> sdkPackages = InstallTools.getSDKInstallationPackages(selectedSDKPackages);
-		List<Package> sdkDependenciesPackages = InstallTools.getSDKDependenciesInstallationPackages();
-		List<Package> tempList;
-		List<Package> packagesToInstall = new ArrayList<>();
-		if (atPackages.size() > 0) {
-			for (String atType : atPackages.keySet()) {
-				// Each AT group is downloaded separately, so each is verified against the checksum
-				// file chosen by its own first package.
-				tempList = DownloadTools.managePackagesDownload(atPackages.get(atType), distroName, distroArch, connection, shell);
-				// A null result means a download failed; files fetched for earlier groups stay on
-				// the remote.
-				if (tempList == null) {
-					return null;
-				} else {
-					packagesToInstall.addAll(tempList);
-				}
-			}
-		}
-		// An empty group, such as no SDK package selected, downloads nothing.
-		tempList = DownloadTools.managePackagesDownload(sdkDependenciesPackages, distroName, distroArch, connection, shell);
-		if (tempList == null) {
-			return null;
-		} else {
-			packagesToInstall.addAll(tempList);
-		}
-		tempList= DownloadTools.managePackagesDownload(sdkPackages, distroName, distroArch, connection, shell);
-		if (tempList == null) {
-			return null;
-		} else {
-			packagesToInstall.addAll(tempList);
-		}
-		return packagesToInstall;
-	}
-	
-	/**
-	 * Prepare the list of short names of the packages needed to install
-	 * @return List of package short names to install.
-	 */
-	private List<String> createPackagesList(){
-		// For example, one AT group of two packages plus three SDK dependencies gives five short
-		// names, with the AT names first.
-		Map<String, List<Package>> atPackages = InstallTools.getATInstallationPackages(selectedATPackages);
-		List<Package> sdkPackages = InstallTools.getSDKInstallationPackages(selectedSDKPackages);
-		List<Package> sdkDependenciesPackages = InstallTools.getSDKDependenciesInstallationPackages();
-		List<String> packagesToInstall = new ArrayList<>();
-		List<Package> packList;
-		for (String selectedAT : atPackages.keySet()) {
-			packList = atPackages.get(selectedAT);
-			for(Package pack : packList)
-				packagesToInstall.add(pack.getPackageShortName());
-		}
-		for(Package pack : sdkDependenciesPackages)
-			packagesToInstall.add(pack.getPackageShortName());
-		for(Package pack : sdkPackages)
-			packagesToInstall.add(pack.getPackageShortName());
-		return packagesToInstall;
+		List<List<Package>> groups = new ArrayList<>();
+		for (String atType : atPackages.keySet())
+			groups.add(atPackages.get(atType));
+		if (includeSDKDependencies(sdkPackages))
+			groups.add(InstallTools.getSDKDependenciesInstallationPackages());
+		groups.add(sdkPackages);
+		return groups;
+	}
+
+	/**
+	 * Tells whether the SDK dependencies belong to this installation under the current mode.
+	 * @param sdkPackages - the SDK packages resolved from the selection.
+	 * @return true if the SDK dependencies must be installed, false otherwise.
+	 */
+	private boolean includeSDKDependencies(List<Package> sdkPackages) {
+		switch (sdkDependenciesMode) {
+		case NEVER:
+			return false;
+		case WITH_SDK_PACKAGES:
+			return !sdkPackages.isEmpty();
+		case ALWAYS:
+		default:
+			return true;
+		}
 	}
 }
